The time-window checks that decide when a worker is stuck or making no progress do not agree with each other. `stuck` treats an assignment time that was never recorded (zero) as an old assignment and reports the worker stuck at once. `noPositionProgress` ignores the "negative disables" rule the other checks follow, so a negative refresh interval makes it fire whenever the position is unchanged. `cooldownUntil` can overflow with a very large cooldown and give a deadline in the past. All of these checks should treat unrecorded times and negative windows the same way, and their arithmetic should never wrap.

Four of the predicates in this class ask the same question: has a window of some length passed since a recorded moment? `stuck`, `noPositionProgress`, `noPlacementProgress` and `noApproachProgress` each answer it with their own copy of the conditions, and the copies have drifted apart. `noPlacementProgress` and `noApproachProgress` follow two rules: a negative timeout disables the check, and a start time of zero or below means nothing was recorded. `stuck` follows only the first rule. `noPositionProgress` follows only the second.

The gap in `stuck` causes the most trouble. With nowMillis 5000, assignedMillis 0 and timeoutMillis 3000, it computes 5000 - 0 >= 3000 and reports the worker stuck, although no assignment time exists. The service feeds `stuck` into both the fallback and the handoff decisions. So a worker whose assignment timestamp was never set gets treated as stuck and handed off on the next tick. The comment "a zero timeout reports stuck immediately" hides this, because it reads as if that were the only case that fires straight away.

`noPositionProgress` has the opposite gap. It checks lastPathAttemptMillis > 0L but never looks at the sign of pathRefreshMillis. With nowMillis 5000, lastPathAttemptMillis 4000, equal positions and pathRefreshMillis -1, the test 1000 >= -1 passes and the check fires. Every other window in the class reads a negative value as "off". A negative refresh interval here instead means "fire whenever the worker has not moved".

The subtraction itself can also go wrong. `stuck` accepts any assignedMillis, and for a very negative one nowMillis - assignedMillis wraps to a negative number, so the check quietly never fires. `cooldownUntil` has the same weakness on the addition side. With a current time around 1_700_000_000_000 and a cooldown of Long.MAX_VALUE, a natural way to say "never again", nowMillis + cooldown wraps to a large negative value. The cooldown then counts as already expired, which is the opposite of what was asked.

I want one private helper that states the rule once, and the four predicates should delegate to it. The rule is: the window must be non-negative, the start must be above zero, the current time must not be earlier than the start, and the difference must reach the window. Once both times are known positive and nowMillis >= sinceMillis, the difference lies between zero and Long.MAX_VALUE, so it cannot overflow. The extra ordering test also means a clock that reads earlier than the recorded start never counts as elapsed. For non-negative windows the current code already gives false there, because the difference is negative, so that case keeps its result. I considered patching each method separately with the missing condition, but four hand-written copies is how they drifted in the first place.

For `cooldownUntil` I keep clamping the cooldown at zero and then saturate: if nowMillis is above Long.MAX_VALUE minus the cooldown, the result is Long.MAX_VALUE, and otherwise it is the plain sum. The subtraction cannot overflow because the clamped cooldown is non-negative. With the values above, the result becomes Long.MAX_VALUE instead of a negative number, and an ordinary cooldown such as 30_000 still gives nowMillis + 30_000. I prefer saturation to `Math.addExact` because a cooldown that reaches the end of time is meaningful, not an error the caller should have to catch.

Callers will see these differences. `stuck` now returns false when assignedMillis is zero or below, including when the timeout is zero, so I have to rewrite its comment. `noPositionProgress` now returns false for a negative pathRefreshMillis, and its comment should say so. `cooldownUntil` saturates instead of wrapping. `noPlacementProgress` and `noApproachProgress` keep their behaviour for every input that does not overflow. `noApproachProgress` keeps its in-range guard in front of the shared check. The position comparison in `noPositionProgress` also stays in the method, ahead of the time check.

The service probably always records a real assignment time before it calls `stuck`, but that still has to be checked. If some path relies on an unset time triggering an immediate handoff, it now needs a real timestamp. The calls that pass 0.25 to `distanceImproved` and the retry and handoff-count helpers are untouched.

A test should pin down these cases. `stuck(5000, 0, 3000)` is false and `stuck(5000, 1000, 3000)` is true. `stuck(1000, 1000, 0)` is true, so a zero timeout still fires once a time is recorded. `noPositionProgress` with a refresh of -1 is false, and with a refresh of 1000, one second elapsed and equal positions it is true. `cooldownUntil(1_700_000_000_000L, Long.MAX_VALUE)` equals Long.MAX_VALUE, `cooldownUntil(1000, -5)` stays 1000, and `noPlacementProgress(500, 1000, 0)` stays false when the clock reads earlier than the last progress.

@@ -11,8 +11,19 @@
   }
 
   static boolean stuck(long nowMillis, long assignedMillis, long timeoutMillis) {
-    // A negative timeout disables the check, and a zero timeout reports stuck immediately.
-    return timeoutMillis >= 0L && nowMillis - assignedMillis >= timeoutMillis;
+    // A negative timeout disables the check, and a zero timeout reports stuck as soon as an
+    // assignment time is recorded. An assignment time of zero or below means none was recorded.
+    return windowElapsed(nowMillis, assignedMillis, timeoutMillis);
+  }
+
+  private static boolean windowElapsed(long nowMillis, long sinceMillis, long windowMillis) {
+    // A negative window disables the check and a start time of zero or below means none was
+    // recorded. A clock that reads earlier than the start never counts as elapsed, and because both
+    // times are then positive the subtraction cannot overflow.
+    return windowMillis >= 0L
+        && sinceMillis > 0L
+        && nowMillis >= sinceMillis
+        && nowMillis - sinceMillis >= windowMillis;
   }
 
   static boolean handoffAllowed(boolean enabled, int existingHandoffs, int maxHandoffs) {
@@ -27,7 +38,9 @@
   }
 
   static long cooldownUntil(long nowMillis, long cooldownMillis) {
-    return nowMillis + Math.max(0L, cooldownMillis);
+    // Saturates at Long.MAX_VALUE so that a very long cooldown never wraps into the past.
+    long cooldown = Math.max(0L, cooldownMillis);
+    return nowMillis > Long.MAX_VALUE - cooldown ? Long.MAX_VALUE : nowMillis + cooldown;
   }
 
   static boolean noPositionProgress(
@@ -38,27 +51,22 @@
       long pathRefreshMillis
   ) {
     // Needs a recorded attempt time above zero and a known position equal to the current one, held
-    // for at least the refresh interval.
-    return lastPathAttemptMillis > 0L
-        && lastKnownPosition != null
+    // for at least the refresh interval. A negative refresh interval disables the check.
+    return lastKnownPosition != null
         && lastKnownPosition.equals(currentPosition)
-        && nowMillis - lastPathAttemptMillis >= pathRefreshMillis;
+        && windowElapsed(nowMillis, lastPathAttemptMillis, pathRefreshMillis);
   }
 
   static boolean noPlacementProgress(long nowMillis, long lastProgressMillis, long noPlacementTimeoutMillis) {
     // A negative timeout disables the check, and a zero progress time means progress was never
     // recorded.
-    return noPlacementTimeoutMillis >= 0L
-        && lastProgressMillis > 0L
-        && nowMillis - lastProgressMillis >= noPlacementTimeoutMillis;
+    return windowElapsed(nowMillis, lastProgressMillis, noPlacementTimeoutMillis);
   }
 
   static boolean noApproachProgress(long nowMillis, long lastApproachProgressMillis, long noApproachProgressMillis, boolean inWorkRange) {
     // Never fires while the worker is within work range.
     return !inWorkRange
-        && noApproachProgressMillis >= 0L
-        && lastApproachProgressMillis > 0L
-        && nowMillis - lastApproachProgressMillis >= noApproachProgressMillis;
+        && windowElapsed(nowMillis, lastApproachProgressMillis, noApproachProgressMillis);
   }
 
   static boolean distanceImproved(double previousDistanceSquared, double currentDistanceSquared, double minimumImprovementSquared) {
